When a watch-face upload fails, observers only ever get "error". It looks the same whether the device answered with one of the failure statuses 1 to 5, or never answered in time. Let the code that creates the upload listener optionally learn which failure status arrived, or that the wait timed out, so it can react differently. Existing callers and the "error" progress report must stay as they are.

NavPlusWatchUploadListener treats statuses 1 to 5 alike: observers get WatchFaceStatus("error") and the updating flag goes back to false. timeOut() sends the same WatchFaceStatus("error") and clears the same flag. The status number goes into a verbose log line at the top of onSuccess, but it reaches no code that could act on it. Whoever creates the listener therefore cannot tell a device that answered 3 from a device that did not answer.

The obvious place for the number would be the progress report itself, either as a different string or as an extra field on WatchFaceStatus. I do not want to change the string, because observers probably compare it with "error", and WatchFaceStatus belongs to a shared models package. Instead I add an optional second constructor parameter, failureListener, which defaults to null, so Kotlin code that passes only data keeps compiling and behaves as before. Its type is a small interface with two methods, onFailedStatus(status) and onTimeOut(). A single lambda taking a nullable Int would be shorter, but each caller would then have to remember that null means a timeout.

The order of calls matters. A caller may want to begin another upload from inside its failure handler, and the updating flag should not still be true from the failed one, nor be cleared afterwards underneath the new one. So in both paths the failure listener is called last, after "error" is reported and setWatchDataUpdating(false) has run. For the statuses, one check on 1..5 after the when does this, which avoids repeating the call in every branch. The cost is that the range has to match the branches above it, so the comment over those branches now mentions the later call. The KDoc on timeOut() also has to mention the extra step.

Take status 3. Today observers get "error", the flag becomes false, and nothing else happens. With a failure listener supplied, those two steps happen first and then onFailedStatus(3) is called. On a timeout, "error" is sent, the log line is written, the flag is cleared, and then onTimeOut() is called, where today the method ends after clearing the flag. Status 0 still leads to sendWatchData(data) and never reaches the failure listener. A value such as 6 is outside the range, and the when has no else branch, so it still triggers neither a report nor the new call. I leave that alone, because I do not know what such a value would mean.

A test should pin down that each of 1 to 5 calls onFailedStatus exactly once with the same number, and that timeOut() calls only onTimeOut(). It should also check that 0 and 6 call neither method, and that the updating flag is already false when either method runs. One more case should build the listener with data alone and confirm that a failed status and a timeout still report "error" without throwing.

@@ -13,10 +13,24 @@
 import com.melrenia.zhbraceletsdk.linstener.DeviceProtoWatchPrepareStatusListener
 
 /**
+ * Tells the creator of an upload why it failed, which the plain "error" progress does not say.
+ */
+internal interface NavPlusWatchUploadFailureListener {
+    /** The device answered with a failure status, 1 to 5. */
+    fun onFailedStatus(status: Int)
+
+    /** The device did not answer in time. */
+    fun onTimeOut()
+}
+
+/**
  * data is the raw watch-face payload, kept unchanged and sent only when status 0 arrives.
+ * failureListener is optional and is called after "error" is reported and the flag is cleared.
  */
-internal class NavPlusWatchUploadListener(val data: ByteArray) :
-    DeviceProtoWatchPrepareStatusListener {
+internal class NavPlusWatchUploadListener(
+    val data: ByteArray,
+    private val failureListener: NavPlusWatchUploadFailureListener? = null
+) : DeviceProtoWatchPrepareStatusListener {
 
     override fun onSuccess(status: Int) {
         LoggerHelper.printVerbose("NAVFace>>>>>>", "getDeviceProtoWatchStatusEvent onSuccess $status")
@@ -32,7 +46,7 @@
                 NavPlusUpdateDeviceUnitsHandler.sendWatchData(data)
             }
             // Statuses 1 to 5 are all handled the same way: observers get "error" and the updating
-            // flag goes back to false.
+            // flag goes back to false. The failure listener gets the number after this when.
             1 -> {
                 NavPlusUpdateDeviceUnitsHandler.baseUpdateDeviceDataCallbacks?.onCustomizeWatchFaceProgress(
                     WatchFaceStatus(
@@ -74,15 +88,20 @@
                 CommonGlobals.setWatchDataUpdating(false)
             }
         }
+        // Called last, so the updating flag is already false when the failure listener runs.
+        if (status in 1..5) {
+            failureListener?.onFailedStatus(status)
+        }
     }
 
     /**
-     * A timeout is handled like a failed status: "error" is reported, then logged, and the
-     * updating flag is cleared.
+     * A timeout is handled like a failed status: "error" is reported, then logged, the updating
+     * flag is cleared, and the failure listener is called last.
      */
     override fun timeOut() {
         NavPlusUpdateDeviceUnitsHandler.baseUpdateDeviceDataCallbacks?.onCustomizeWatchFaceProgress(WatchFaceStatus("error"))
         LoggerHelper.printVerbose("NAVFace>>>>>>", "getDeviceProtoWatchStatusEvent timeOut")
         CommonGlobals.setWatchDataUpdating(false)
+        failureListener?.onTimeOut()
     }
 }
